The full-screen native ad dialog only reports a close when the ✕ control is tapped. Closing it with the back key dismisses it silently, so interstitial_closed undercounts. The ad's click listener also stays attached to the NativeAd after the dialog is destroyed. Yet the cleanup says the ad may be registered on another view afterwards. A click there would be reported as a largeGallery interstitial click and would try to dismiss a fragment that is already gone. Each showing should report exactly one ending, whether close, back or click. A finished dialog should react to nothing.

Today the dialog has three ways to end, and only two of them are accounted for. The close TextView logs interstitial_closed with PLACE and calls dismiss(). The ad listener's onAdClicked logs interstitial_clicked, sends sendClickEvent(nativeAd.getPlacementId(), "fb", 0) to welsaRa and calls dismiss(). The third way is the back key, which cancels the Dialog. That goes through the DialogFragment cancel and dismiss path and never touches either of those handlers. So a user who backs out of the ad produces interstitial_shown and nothing else. For analytics that looks the same as a dialog that is still open.

The second weakness is the listener's lifetime. onCreateDialog hands an anonymous AdListener to nativeAd.setAdListener. That listener captures the fragment, because it reads analytics and welsaRa and calls dismiss(). onDestroy calls nativeAd.unregisterView(), and its comment gives the reason: so the ad can be registered on another view. Nothing detaches or disarms the listener. Suppose the same NativeAd is later registered elsewhere without a fresh listener being set. The old listener would then report a click under this dialog's placement, with the gallery label. It would also call dismiss() on a fragment that has been removed. That probably fails, since dismissing a fragment with no manager has nothing to commit against.

I want one rule that covers both problems. A showing has a single ending, and the first of close, back or click claims it. Once it is claimed, or once the fragment is destroyed, the handlers do nothing. I am adding a boolean field `ended` and a small private method, `claimEnding`. The method returns true the first time and false after that. Each ending path then reads the same way: if it cannot claim the ending, it returns without reporting or dismissing.

For the back key I am overriding onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, which is exactly what the back key does. It is not called when the code itself calls dismiss(), so an ad click or a ✕ tap never lands there. Cancelling is also how the dialog closes when the framework handles a touch outside, though the full-screen theme leaves no outside to touch. The override calls super, then logs interstitial_closed with the same category, action and PLACE as the ✕ control, guarded by claimEnding. It does not call dismiss(), because cancelling already leads to the DialogFragment's own dismissal. This needs the android.content.DialogInterface import.

I also looked at onDismiss as the hook. Every ending passes through it, including dismissals the code triggers itself. Logging a close there would misreport ad clicks as closes unless the click path marked itself first. I would end up with the same claim logic, just spread across more places. onCancel is the narrower and more accurate signal for "the user backed out", so I am keeping it.

The ✕ control keeps its event and keeps calling dismiss(). It now just claims the ending first. A second tap that arrives while the first dismissal is still going through therefore cannot log a second close. This path fires while the fragment is resumed, so I am leaving dismiss() as it is rather than changing how it commits.

onAdClicked gets two guards. It first checks isAdded(), so a listener outliving its fragment never touches the fragment manager. It then claims the ending. Only if both pass does it send interstitial_clicked and the tracker's click event and dismiss. The arguments to sendClickEvent stay the same: the ad's placement id, "fb" and 0. The order of the two reports stays the same too. I check isAdded() before claimEnding() so that a detached instance does not flip its flag for no reason. That order does not matter much, because onDestroy sets the flag anyway.

onDestroy sets `ended = true` before unregistering the view. From then on the stale listener is inert, even if the NativeAd keeps calling it. I considered calling setAdListener(null) as well, which would also let the ad drop its reference to the fragment. But the gallery may build a new dialog for the same NativeAd. That dialog installs its own listener, and the old fragment's onDestroy could run after that. A blanket null would then strip the new dialog's listener. Disarming our own listener through the flag has no such effect on anyone else. I am updating the onDestroy comment to say why the flag is set there.

Resetting matters too. DialogFragment instances can be shown again after a dismissal, and onCreateDialog then runs again on the same object. The field comment says the dialog is meant to come from newInstance, and the existing comment says interstitial_shown is logged each time the dialog is built. So every build counts as a new showing, and I reset `ended = false` right next to that shown log. Without the reset, a reshown instance would carry `ended = true` from its earlier onDestroy and would ignore its own ✕, back key and ad clicks.

Here are some concrete cases. A user opens the ad and presses back. Today the events are interstitial_shown with largeGallery, and nothing more. After the change they are interstitial_shown then interstitial_closed, both with largeGallery, which matches what a ✕ tap produces. A user taps the call-to-action button: both today and after the change, the sequence is interstitial_shown, interstitial_clicked, the tracker click with the placement id, "fb" and 0, and then a dismissal through dismiss(). No close is added, because dismiss() does not cancel.

Now take the stale case. The dialog has been destroyed, and the NativeAd is later registered on some other view while this listener is still set. A click there today produces interstitial_clicked with largeGallery, a tracker click, and then a dismiss() on a removed fragment. After the change, isAdded() is false and the callback returns before reporting anything.

Edge cases I have checked. A back press fires onCancel once and then dismisses, and onDestroy follows; the flag is already set by then, so nothing doubles. An ad click dismisses without cancelling, so onCancel does not run afterwards. The existing null check in onDestroy stays as it is, and setting the flag does not depend on nativeAd. No public name changes. newInstance keeps its signature, and injectFragment still injects the same two members. The header comment, which says only the close control logs interstitial_closed, has to be reworded to mention the back key and the single-ending rule. The comment above the listener also has to say that a click only acts while the dialog is still showing.

A test should pin down several things. A back press on a shown dialog yields exactly one interstitial_closed. A ✕ tap followed by a cancel still yields exactly one. An ad click yields interstitial_clicked and one tracker call and no close. Invoking the captured AdListener after onDestroy produces no analytics, no tracker call and no exception. Finally, showing the same instance a second time makes its ✕ control report again.

@@ -1,12 +1,15 @@
 /*
  * Shows a Facebook NativeAd as a full-screen dialog built in code, with a close control, the ad's
  * title, media, body and call-to-action button stacked in a centred black column. Opening the
- * dialog logs interstitial_shown, and the close control logs interstitial_closed before
- * dismissing. The ad's view registration is released in onDestroy.
+ * dialog logs interstitial_shown, and the close control or the back key logs interstitial_closed
+ * before dismissing. Each showing reports only its first ending, and once the dialog has ended or
+ * been destroyed the ad's click callback does nothing. The ad's view registration is released in
+ * onDestroy.
  */
 package news.briefly.presentationlayer.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Set by the first of the close control, the back key or an ad click, and by onDestroy.
+     * Whichever comes first reports how the showing ended; anything arriving later is ignored, so
+     * one showing never reports both a close and a click, or the same ending twice. Cleared each
+     * time the dialog is built.
+     */
+    private boolean ended;
+
     public static NativeInterstitialDialog newInstance(NativeAd nativeAd) {
         NativeInterstitialDialog dialog = new NativeInterstitialDialog();
         dialog.nativeAd = nativeAd;
@@ -63,6 +74,18 @@
     public void injectFragment(AppComponent component) {
         // Fills analytics and welsaRa, which onCreateDialog and the ad listener use.
         component.inject(this);
+    }
+
+    /**
+     * Claims the single ending of the current showing. Returns false when the showing has already
+     * ended, in which case the caller must report nothing and dismiss nothing.
+     */
+    private boolean claimEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @NonNull
@@ -79,6 +102,9 @@
         close.setTextColor(Color.WHITE);
         close.setTextSize(24);
         close.setOnClickListener(v -> {
+            if (!claimEnding()) {
+                return;
+            }
             analytics.sendAnalyticsEvent("", "Advertising", "interstitial_closed", PLACE);
             dismiss();
         });
@@ -102,7 +128,10 @@
         dialog.setContentView(layout);
 
         // Only the click callback acts. A click both reports itself and dismisses, so the dialog
-        // never stays up after the ad opens.
+        // never stays up after the ad opens. It acts only while this showing is still open: the
+        // ad outlives the dialog and may be registered on another view later, and a click that
+        // reaches this listener then is not this placement's and must not dismiss a finished
+        // dialog.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -114,6 +143,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isAdded() || !claimEnding()) {
+                    return;
+                }
                 analytics.sendAnalyticsEvent("", "Advertising", "interstitial_clicked", PLACE);
                 // The tracker gets the ad's placement id, the network tag "fb" and 0 as the last
                 // argument.
@@ -124,14 +156,29 @@
         // Only the media view and the action button count as ad clicks. Taps on the title, the
         // body or the close control do not.
         nativeAd.registerViewForInteraction(layout, Arrays.asList(mediaView, action));
-        // Logged each time the dialog is built, not once per ad.
+        // Logged each time the dialog is built, not once per ad. Each build is a new showing, so
+        // it starts without an ending.
+        ended = false;
         analytics.sendAnalyticsEvent("", "Advertising", "interstitial_shown", PLACE);
         return dialog;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through the close control, but it
+        // closes the ad all the same and is reported as such. Dismissal follows from the cancel.
+        if (claimEnding()) {
+            analytics.sendAnalyticsEvent("", "Advertising", "interstitial_closed", PLACE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ad keeps this dialog's listener after it is gone; marking the showing as ended
+        // makes that listener ignore any later click instead of reporting it here.
+        ended = true;
         // Unregistering releases the layout from the ad's click handling so the ad can be
         // registered on another view. The null check covers an instance that was never given an
         // ad.
